The tag panel sends whatever is in the field when Ok is pressed. A blank tag, stray spaces around it, or a new log file name with a slash, colon or similar character all go through unchanged. The panel should keep Ok disabled while the text cannot be used and say why on a line inside the panel. The rule should follow the checkbox: when adding to the current log any non-blank text is fine, but a new log file name must be a plain file name. Enter in the field should act as Ok, and the tag should be sent trimmed.

Today the Ok handler calls telranex_ui.vk.SetTag(true, jCheckBox1.isSelected(), jTextField1.getText()) with no checks at all. Its own comment says so: the text is passed untrimmed and may be empty. The panel exists to collect a usable tag, so this is a real gap. Whatever the receiving side does with an empty string or a bad file name, the panel is the one place that knows, while the user is still typing, what was entered and which of the two actions was chosen.

Two choices rest on the checkbox. When it is ticked, the text goes into the current log file, so only a blank tag is a problem. When it is cleared, the class comment says a new log file is started "named with it". Then characters that cannot appear in a file name on common platforms, such as a slash, backslash, colon, asterisk, question mark, quote, angle brackets or a pipe, make the name unusable or turn it into a path. A leading dot would make a hidden file. So the rule has to depend on the checkbox state, and the Ok button has to react when either the text or the box changes.

I could validate only on click and show a message dialog, but the panel already has a natural place for feedback. Keeping Ok disabled with the reason shown beneath the checkbox tells the user what is wrong before they press anything. It also fits a panel that keeps no state between uses. I will add a second label, jLabel2, on its own row under the checkbox in the inner GroupLayout. It sits in the leading parallel group horizontally and after the checkbox, with a related gap, vertically. Its text is a single space when everything is fine, so the row keeps its height and the panel does not jump as messages come and go.

The check itself goes in one static method, checkTag, which takes the trimmed text and the append flag. It returns the reason as a string, or null when the tag can be used. A blank tag gives "Enter a tag". With append true, anything else passes. With append false, the method walks the characters and reports the first one found in a FORBIDDEN_NAME_CHARS constant, then rejects a leading dot. Having one method that returns the message avoids spreading the rules across the listeners and the click handler.

A small updateOkState method calls checkTag with the current field text and box state. It enables jButton1 only when the result is null and puts the message, or the blank space, into jLabel2. It needs to run when the document of jTextField1 changes, on insert, remove and changedUpdate, and when the checkbox item state changes. It also runs once from the constructor after initComponents. The field starts empty, so a new panel opens with Ok disabled and "Enter a tag" showing. That matches the header's promise of an empty field and a ticked box.

I add the checkbox item listener after jCheckBox1.setSelected(true), so the initial selection does not fire it before jLabel2 has its starting text. Either way every component is created at the top of initComponents, including the new jLabel2, so updateOkState never sees a null field.

Enter in the text field is a normal expectation for a one-line prompt. I add an action listener on jTextField1 that calls jButton1.doClick() only if the button is enabled. A disabled Ok stays inert from the keyboard too, and the same path, jButton1ActionPerformed, handles the real work.

The click handler trims the text and checks it again before calling SetTag. A disabled button normally cannot be clicked, and doClick does nothing on a disabled button either, but a test calling the handler directly could still reach it. If checkTag reports a problem there, the handler refreshes the enabled state and returns without calling SetTag. Otherwise it calls SetTag(true, append, text) with the trimmed text. The stale comment about passing the text untrimmed has to go. The new comment explains why the handler checks again.

Cancel stays as it is: SetTag(false, false, "") ignores the field and box, and its comment stays true. The outer layout and its comment about the 43 pixels below the inner panel are unchanged. The inner panel's vertical group just grows by one row, and the gap of 18 before the buttons stays.

Here are two examples. Today, with the field empty and the box ticked, Ok sends SetTag(true, true, ""). Afterwards Ok is disabled and the line under the box reads "Enter a tag". Pressing Enter does nothing either. Today, with the text "  run 7 " and the box cleared, Ok sends SetTag(true, false, "  run 7 "). Afterwards it sends SetTag(true, false, "run 7").

A third example shows the name rule. With "day/1" and the box cleared, the panel shows "A log file name cannot contain '/'" and Ok is disabled. Ticking the box enables Ok and clears the message, because "day/1" is fine as text added to the current log. Clicking then sends SetTag(true, true, "day/1").

Some edge cases matter. Text made only of spaces trims to empty and counts as blank in both modes. A tag with inner spaces stays as typed apart from the ends. Trimming in append mode changes what is logged, but leading and trailing spaces in a log tag carry no meaning the panel could rely on, and the task asks for it. The dot check runs on the trimmed text, so " .x" is also rejected as a new file name. The reported character is the first forbidden one in the text, which keeps the message stable as the user types. I keep the listener style the file already uses, anonymous classes with full java.awt.event names. DocumentEvent and DocumentListener from javax.swing.event need new imports next to the existing Swing ones.

Callers keep working. telranex_ui still builds the panel with new jTagLog(), and the public constructor and class name are unchanged. An integration test locates the panel with find(jTagLog.class). If it currently presses Ok with an empty field it will now find the button disabled, and that difference is exactly what is asked for. The class comment gets a sentence describing the disabled Ok and the reason line, and the inner-panel layout comment mentions the new row.

A test should pin down these cases. A new panel has Ok disabled and shows "Enter a tag". Typing "run" enables Ok. Clearing the box with "a:b" in the field disables it, and ticking the box enables it again. Enter while Ok is enabled produces the same SetTag call as a click. Ok with " run " sends "run". Cancel still sends false, false and an empty string no matter what is in the field.

@@ -15,10 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for a tag: Ok adds the text to the current log file, or, with the checkbox cleared,
- * starts a new log file named with it. Cancel reports false, false and an empty text.
+ * starts a new log file named with it. Ok stays disabled, with the reason shown beneath the
+ * checkbox, while the text is blank or, for a new log file, not a plain file name. Enter in the
+ * field acts as Ok. Cancel reports false, false and an empty text.
  */
 public class jTagLog extends javax.swing.JPanel {
 
@@ -27,6 +31,8 @@
 	 */
 	public jTagLog() {
 		initComponents();
+		// The field starts empty, so Ok starts disabled until a tag is typed.
+		updateOkState();
 	}
 
 	/**
@@ -38,6 +44,7 @@
 
 		jPanel1 = new javax.swing.JPanel();
 		jLabel1 = new javax.swing.JLabel();
+		jLabel2 = new javax.swing.JLabel();
 		jTextField1 = new javax.swing.JTextField();
 		jCheckBox1 = new javax.swing.JCheckBox();
 		jButton1 = new javax.swing.JButton();
@@ -48,11 +55,43 @@
 		// The 20 columns give the field its preferred width, and the layout places it after the
 		// label on the same row.
 		jTextField1.setColumns(20);
+		// Every change to the text rechecks it, so Ok is only enabled while the tag can be used.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+		});
+		// Enter in the field acts as Ok, but only while Ok is enabled.
+		jTextField1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (jButton1.isEnabled()) {
+					jButton1.doClick();
+				}
+			}
+		});
 
 		// Ticked by default, so Ok pressed without touching the box chooses the current log file.
 		jCheckBox1.setSelected(true);
 		jCheckBox1.setText("Add text to the current log file");
 		jCheckBox1.setToolTipText("Clear it to start a new log file named with the text");
+		// The rules differ between the two choices, so switching the box rechecks the text.
+		jCheckBox1.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				updateOkState();
+			}
+		});
+
+		// Says why Ok is disabled. A single space keeps the row's height while there is nothing
+		// to say.
+		jLabel2.setText(" ");
 
 		jButton1.setText("Ok");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -68,7 +107,8 @@
 			}
 		});
 
-		// Inner panel: the tag text, the checkbox beneath it, then Ok and Cancel side by side.
+		// Inner panel: the tag text, the checkbox beneath it, the line saying why Ok is disabled,
+		// then Ok and Cancel side by side.
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
@@ -78,6 +118,7 @@
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(jTextField1))
 			.addComponent(jCheckBox1)
+			.addComponent(jLabel2)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 			.addGap(29, 29, 29)
 			.addComponent(jButton1)
@@ -92,6 +133,8 @@
 			.addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(jCheckBox1)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(jLabel2)
 			.addGap(18, 18, 18)
 			.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(jButton1)
@@ -117,9 +160,49 @@
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		// The text is passed untrimmed and may be empty, because this panel does not check it
-		// before calling SetTag.
-		telranex_ui.vk.SetTag(true, jCheckBox1.isSelected(), jTextField1.getText());
+		// The text is trimmed and checked again here, so neither a click that slips past the
+		// disabled state nor a stray leading or trailing space reaches SetTag.
+		boolean append = jCheckBox1.isSelected();
+		String text = jTextField1.getText().trim();
+		if (checkTag(text, append) != null) {
+			updateOkState();
+			return;
+		}
+		telranex_ui.vk.SetTag(true, append, text);
+	}
+
+	/**
+	 * Enables Ok only while the text makes a usable tag for the current checkbox choice, and
+	 * shows the reason in the line beneath the checkbox otherwise.
+	 */
+	private void updateOkState() {
+		String problem = checkTag(jTextField1.getText().trim(), jCheckBox1.isSelected());
+		jButton1.setEnabled(problem == null);
+		jLabel2.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be used, or null when it can. Any non-empty text can
+	 * be added to the current log file; a new log file is named with the text, so then it must
+	 * also be a plain file name.
+	 */
+	private static String checkTag(String text, boolean append) {
+		if (text.isEmpty()) {
+			return "Enter a tag";
+		}
+		if (append) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+				return "A log file name cannot contain '" + c + "'";
+			}
+		}
+		if (text.startsWith(".")) {
+			return "A log file name cannot start with a dot";
+		}
+		return null;
 	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
@@ -132,6 +215,10 @@
 	private JButton jButton2;
 	private JCheckBox jCheckBox1;
 	private JLabel jLabel1;
+	private JLabel jLabel2;
+
+	// Characters that would break a file name or turn it into a path on common platforms.
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 	private JPanel jPanel1;
 	private JTextField jTextField1;
 }
